Folders nested inside other folders break the layer list. The reader stops a folder on the first folder end tag it meets, even when that tag closes an inner folder. The inner folder's layers are merged into the outer group, and every layer that follows the inner folder in the outer one is silently dropped. No error is raised.

Each nested folder should become a group of its own. Its title should show the chain of folder titles that leads to it, and every layer should stay with the folder that actually contains it. Flat documents must read exactly as they do today.

At the top level, doInBackground walks the document. For every folder start tag it builds a LayerGroup from the title attribute, calls parseFolder, and appends the group. parseFolder loops until the current event is an END_TAG whose name equals "folder", ignoring case. Inside that loop it reads every layer start tag and hands it to parseHistoryLayer. parseHistoryLayer does the same with "layer" end tags and "history" start tags. The stop condition looks only at the element name, never at which element is being closed.

Names alone are fine for a perfectly flat document. A folder inside a folder is where it fails. parseFolder meets the inner folder start tag and passes over it, because only layer tags are read. The layers of the inner folder go into the outer group's list. Then the inner folder's end tag satisfies the stop condition, and parseFolder returns as if the outer folder were finished.

Control goes back to doInBackground, which calls next() and carries on at the top level. The remaining layers of the outer folder now sit outside any folder as far as the top-level loop can tell, and that loop skips layer tags it finds there. The outer folder's real end tag is just another ignored event. Nothing sets resultOk to false, so the loader receives a list that looks valid but is wrong.

Take a folders root containing folder "A", which holds layer x, then folder "B" with layer y, then layer z. Today that gives exactly one group, "A", with layers x and y, and z is lost. Under the new behaviour it gives two groups. "A" holds x and z, and "A / B" holds y. Groups keep the order of their folder start tags, so the parent comes before the folders nested in it.

The fix is to stop on the right end tag, not just any end tag with the right name. XmlPullParser already reports this through getDepth. A start tag and its matching end tag report the same depth, and every tag in between is deeper. So parseFolder records the depth while it sits on its own start tag. It then loops until it meets an END_TAG at that same depth. parseHistoryLayer gets the identical treatment for the layer element. An inner element with the same name can then no longer end the outer one.

I could instead keep a counter that goes up on folder start tags and down on folder end tags. That would only fix folders, though. It would repeat logic the parser already maintains, and it would need a separate counter in parseHistoryLayer. Comparing depths is shorter and covers both methods the same way.

Once the loop gets past a nested folder correctly, something still has to happen to its contents. Flattening its layers into the parent would keep the result shape but mislabel where layers live. LayerGroup exposes only a title and a list of layers here, so there is no place to hang subgroups. The nested folder therefore becomes its own entry in the same flat list the loader already consumes.

To keep the position in the tree readable, the title is built from the ancestor titles joined by a separator. A small helper handles the joining and falls back to whichever side is present when one is blank. The separator is a constant, so it is fixed in one place.

To make this work, parseFolder takes over building the group. It now receives the parent's title and the shared list of groups, creates its own LayerGroup, and appends it before reading children. It calls itself for nested folders. doInBackground then simply calls parseFolder with no parent title. Because parseFolder now starts by creating a group from its start tag, it must step past that tag before the loop. Otherwise its own folder start tag would match the nested-folder branch and recurse forever.

Stepping past the start tag also covers a self-closing folder. The next event is its END_TAG at the recorded depth, so the loop exits at once with an empty layer list. That matches today's result. For a self-closing layer, parseHistoryLayer stays on the start tag first, which is not a history tag, then moves to the end tag at the same depth and stops. That matches too.

The premature end of document needs care now that calls are nested. When an inner parseFolder or parseHistoryLayer sees END_DOCUMENT, it clears resultOk and returns with the parser still on END_DOCUMENT. The caller must not go on to call next() there. So right after each nested call, parseFolder checks the event type and returns if the document has ended. It leaves resultOk already false, and onPostExecute then deletes the file and reports null exactly as before. Because every group is appended before its children are read, a failure may leave partial groups in the list. That list was already discarded on failure, so nothing new is exposed.

For documents without nesting, the output must not move. A top-level folder's title goes through the helper with a null parent. That returns the folder's own title untouched, null included. Layers, history entries, date parsing and the skipping of tags outside folders all stay as they are. One difference is intended: a layer nested inside another layer no longer ends the outer layer early, and its history entries are attached to the outer layer. There is also a small cosmetic edge. A nested folder with a blank title simply carries its parent's title, so two groups may share a name.

A test in the readers suite should feed the example above. It should assert two groups in order, "A" with x and z and "A / B" with y, and that the loader receives a non-null list. A second case should cut the document off inside the inner folder. It should expect the loader to receive null and the file to be deleted. A flat document should still produce the same titles and layer counts as before.

The class comment describes the walk as "each nested method advances the shared parser up to its own closing tag". That stays true, but it should mention the recursion and the depth check. The comment in doInBackground about where parseFolder leaves the parser needs updating because that call now also adds the groups. The loop comment in parseFolder that says only layer elements are read must now also mention nested folders.

@@ -1,9 +1,11 @@
 /*
  * Parses a folder-listing XML file off the UI thread into LayerGroup objects, each holding Layers,
  * which in turn hold HistoricalLayer entries with validity dates. doInBackground walks the
- * document and, on each folder start tag, hands the parser to parseFolder. parseFolder does the
- * same for each layer start tag, passing it to parseHistoryLayer, and each nested method advances
- * the shared parser up to its own closing tag. Any failure, whether a thrown exception or a
+ * document and, on each top-level folder start tag, hands the parser to parseFolder. parseFolder
+ * does the same for each layer start tag, passing it to parseHistoryLayer, and calls itself for
+ * each nested folder, which becomes a group of its own titled with the path of folder titles
+ * leading to it. Each nested method remembers the depth of its start tag and advances the shared
+ * parser up to the end tag at that depth, its own closing tag. Any failure, whether a thrown exception or a
  * document ending inside an element, clears the shared resultOk flag. onPostExecute then deletes
  * the file and reports null to the LayerLoader instead of the groups.
  */
@@ -41,6 +43,9 @@
 	private static final String ELEM_LAYER = "layer";
 	private static final String ELEM_FOLDER = "folder";
 	private static final String ELEM_HISTORY = "history";
+	
+	/** Joins the titles of a nested folder and the folders around it into one group title. */
+	private static final String TITLE_SEPARATOR = " / ";
 	
 	private final LayerLoader parent;
 	private File file;
@@ -82,16 +87,10 @@
 	            	// Tag names are compared ignoring case, and other start tags at this level,
 	            	// including layer tags outside any folder, are skipped.
 	            	if (elName.equalsIgnoreCase(ELEM_FOLDER)) {
-	            		LayerGroup g = new LayerGroup();
-	            		
-	            		String title = xpp.getAttributeValue("", "title");
-	            		g.setTitle(title);
-	            		
-	                    // parseFolder returns with the parser on the folder end tag, so the next()
-	                    // below moves past it.
-	                    parseFolder(xpp, g);
-	                                    
-	                    groups.add(g);
+	                    // parseFolder adds a group for this folder and, after it, one for each folder
+	                    // nested inside. It returns with the parser on this folder's own end tag, so
+	                    // the next() below moves past it.
+	                    parseFolder(xpp, null, groups);
 	                }
                 }
         	        
@@ -124,22 +123,43 @@
 		return groups;
 	}
 	
-	private void parseFolder(XmlPullParser xpp, LayerGroup g) throws XmlPullParserException, IOException, ArrayIndexOutOfBoundsException {
+	private void parseFolder(XmlPullParser xpp, String parentTitle, ArrayList<LayerGroup> groups) throws XmlPullParserException, IOException, ArrayIndexOutOfBoundsException {
+		
+		LayerGroup g = new LayerGroup();
+		String folderTitle = buildTitle(parentTitle, xpp.getAttributeValue("", "title"));
+		g.setTitle(folderTitle);
+		// The group goes into the list before any folders nested in it, so groups keep the order
+		// of their start tags in the document.
+		groups.add(g);
 		
 		ArrayList<Layer> layers = new ArrayList<Layer>();
 		
-		// Entered with the parser on the folder start tag; the loop stops on a folder end tag and
-		// leaves the parser there for the caller.
-		while (!(xpp.getEventType() == XmlPullParser.END_TAG && xpp.getName().equalsIgnoreCase(ELEM_FOLDER))) {
+		// Entered with the parser on the folder start tag. The loop stops on the end tag at the same
+		// depth, which is this folder's own end tag, and leaves the parser there for the caller. The
+		// start tag itself is stepped over first so it is not taken for a nested folder.
+		int depth = xpp.getDepth();
+		xpp.next();
+		
+		while (!(xpp.getEventType() == XmlPullParser.END_TAG && xpp.getDepth() == depth)) {
 			
 			if (xpp.getEventType() == XmlPullParser.END_DOCUMENT) {
 				// folder not found till the end of document, return prematurely
 				resultOk = false;
-				return;					
+				return;
 			}
 			
-		    // Only layer elements are read here; other tags inside the folder are passed over.
-		    if (xpp.getEventType() == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase(ELEM_LAYER)) {
+		    // Only layer and nested folder elements are read here; other tags inside the folder are
+		    // passed over. A nested folder becomes a group of its own, and its layers do not belong
+		    // to this group.
+		    if (xpp.getEventType() == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase(ELEM_FOLDER)) {
+		    	
+		        parseFolder(xpp, folderTitle, groups);
+		        
+		        if (xpp.getEventType() == XmlPullParser.END_DOCUMENT) {
+		            // the nested folder was not closed and has already cleared resultOk
+		            return;
+		        }
+		    } else if (xpp.getEventType() == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase(ELEM_LAYER)) {
 
 		        String title = xpp.getAttributeValue("", "title");
 		        xpp.getAttributeValue("", "style");
@@ -154,6 +174,11 @@
 		        // Consumes the parser through this layer's end tag, so history children are
 		        // attached to this layer.
 		        parseHistoryLayer(xpp, l);
+		        
+		        if (xpp.getEventType() == XmlPullParser.END_DOCUMENT) {
+		            // the layer was not closed and parseHistoryLayer has already cleared resultOk
+		            return;
+		        }
 		                    		                    
 		        layers.add(l);
 		    }
@@ -169,8 +194,9 @@
 		ArrayList<HistoricalLayer> items = new ArrayList<HistoricalLayer>();
 		
 		// Follows the same pattern as parseFolder, starting on the layer start tag and stopping on
-		// a layer end tag.
-		while (!(xpp.getEventType() == XmlPullParser.END_TAG && xpp.getName().equalsIgnoreCase(ELEM_LAYER))) {
+		// the end tag at the same depth, which is this layer's own end tag.
+		int depth = xpp.getDepth();
+		while (!(xpp.getEventType() == XmlPullParser.END_TAG && xpp.getDepth() == depth)) {
 			
 			if (xpp.getEventType() == XmlPullParser.END_DOCUMENT) {
 				resultOk = false;
@@ -210,6 +236,22 @@
 		
 		layer.setItems(items);
 	}
+    
+    /**
+     * Builds the title of a group from the title of the folder around it and its own title. A
+     * top-level folder has no parent title and keeps its own title as it is; if either part is
+     * blank, the other one is used alone.
+     */
+    private String buildTitle(String parentTitle, String title) {
+    	
+    	if (TextUtils.isNullOrTrimEmpty(parentTitle)) {
+    		return title;
+    	}
+    	if (TextUtils.isNullOrTrimEmpty(title)) {
+    		return parentTitle;
+    	}
+    	return parentTitle + TITLE_SEPARATOR + title;
+    }
     
     public InputStream getInputStream(URL url) throws IOException {
 
